CountdownView gives no trace when a reused view is bound to another key, drops a tick, or zeroes a countdown held for a different key. Make these events diagnosable from the device log, quiet by default except for the suspicious zeroing, with countdown behaviour unchanged.

The view remembers one key and one countdown, and setCountdown replaces the key before it looks at remainSeconds. When that value is zero or less, the countdown it zeroes is whichever one the view still holds, and that can belong to the previous key. The red packet list adapter binds this view with each item's id, so one view probably serves several keys as rows are recycled. A countdown that stops early or a row that does not refresh leaves nothing to look at today, because both the zeroing and the key check in onCountdownTick are silent.

I want three messages, at levels that match how often they fire. Each bind logs the old and new key with remainSeconds at debug. A rejected tick logs both keys at verbose, since ticks arrive every second and would flood the log otherwise. Both sit behind Log.isLoggable, which is off below INFO by default, so neither builds a string in normal use. Zeroing a countdown whose key differs from the one being bound is a warning without that guard, because it is the case most likely to explain a wrong display. Skipping the zeroing there may well be the right fix, but that alters behaviour and I would rather have evidence first, so the call stays as it is.

Take a view holding the countdown for key a that receives setCountdown(0, "b"). At present a's countdown is set to 0 with no output. With the logging it is still set to 0, preceded by a warning that key b has remainSeconds 0 and that the countdown held for key a is being zeroed. With setCountdown(0, "a") the keys match and no warning appears.

The bind message has to be written before the field is overwritten, or the old key is lost; on a first bind it reads null. The warning can repeat, since the view keeps its old countdown after zeroing it. Ticks come from the timer thread, so a rebind at the same moment could make a verbose line show two equal keys, which is tolerable for diagnostics. A test should pin down that the mismatched case warns, the matching case does not, and both still zero the held countdown.

@@ -11,11 +11,14 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
 
 public class CountdownView extends TextView implements CountdownTime.OnCountdownTimeListener {
+    private static final String TAG = "CountdownView";
+
     private float textSize = 63f;
     private int textColor = 0xFFF32C2F;
     private Paint paint;
@@ -131,6 +134,11 @@
         // A countdown's listener can still point at this view after setCountdown has switched to
         // another key, so ticks for other keys are ignored.
         if (!TextUtils.equals(key, countdownTime.getKey())) {
+            // Verbose only, as this can repeat every second.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onCountdownTick: view key " + key + " ignores tick for key "
+                        + countdownTime.getKey());
+            }
             return;
         }
         this.countdownTime = countdownTime;
@@ -144,9 +152,18 @@
     public void setCountdown(long remainSeconds, String key) {
         // A non-positive value sets the current countdown to 0; the next tick drives it below zero
         // and removes it. A positive value reuses or creates the manager's countdown for this key.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setCountdown: key " + this.key + " -> " + key
+                    + ", remainSeconds " + remainSeconds);
+        }
         this.key = key;
         if (remainSeconds <= 0) {
             if (null != countdownTime) {
+                // The held countdown may still be the one of the previously bound key.
+                if (!TextUtils.equals(key, countdownTime.getKey())) {
+                    Log.w(TAG, "setCountdown: key " + key + " has remainSeconds " + remainSeconds
+                            + ", zeroing countdown held for key " + countdownTime.getKey());
+                }
                 countdownTime.setRemainingSeconds(0);
             }
         } else {
